The "userList" tab tests leave two promises of the tab barely checked. No test puts a second online anchor on the server, so a list that let anchors in could go unnoticed. The greeting test prepares a single member, so nothing shows that greeting him leaves the others alone, or that the anchor can then greet someone else. Please cover both situations: a fellow anchor who is online stays out of the list, and each greeting reaches and marks only the member whose icon was tapped. All current checks must stay as strict as they are.

The first test logs in one account, turns it into an anchor and opens the tab. Its expected names come from a filter on the server state: online equal to 1, role not equal to 1, and not the logged-in member. The role condition only matters if some other online anchor exists, and this test creates none. Whether there is one depends on what the server starts with, which I would still have to check, and a test should not rest on that.

The greeting test has a similar gap. It prepares one member and one anchor, taps the hi icon on the member's row twice, and ends by counting say_hello messages whose from is the anchor and whose to is that member. A greeting that also went to somebody else falls outside that count. Likewise, the icon is only looked up on that member's row, so an icon wrongly disabled on another row is never noticed.

I want two more cases rather than more assertions in the existing ones. The first test describes the list as a whole against the server state, and the greeting test describes a repeated tap on one row. Mixing a fellow anchor or a second member into them would blur what a failure means. Separate tests also let me leave every existing assertion exactly as it stands.

For the fellow anchor, I log in 5551506 and make her an anchor, log in 5551507 as an ordinary member, and log in 5551508 last as the anchor who uses the app. The order matters, because the last login is probably the one the app starts with; the greeting test already logs in its member first and its anchor second. The test then waits until the ordinary member's nickname is in the rows, and only then asserts that the fellow anchor's nickname is not.

Waiting for the ordinary member first is essential. An absence check on a list that is still empty passes for the wrong reason, whereas a list that already shows 5551507 has been filled from the server. There is a second way to pass wrongly: the fellow anchor might be missing merely because she is offline. So the test asserts that her online field is 1 before it opens the tab. I expect a phone login to leave a member online, since the greeting test relies on its member showing up, but the assertion makes that explicit.

To see the difference, suppose the tab ignored role and showed the nicknames of both 5551506 and 5551507. Today's first test has only its own anchor, 5551501, to work with, so it can pass if the server holds no other online anchor. In the new case the same fault puts the nickname of 5551506 into the rows, and the assertFalse on it fails.

For the greetings, I prepare 5551509 and 5551510 as members and 5551511 as the anchor, and wait until both members' nicknames are in the rows. After the tap on the first member's icon, the say_hello messages from this anchor must have exactly one recipient, the first member. His icon must come from user_icon_hi2_disable and the second member's must not. Then the second member is greeted, and the recipients must be the first and the second, in that order, with the second icon disabled too.

I compare the list of recipients rather than a count per member. Suppose one tap sent a greeting to both 5551509 and 5551510. A count limited to 5551509, which is how the existing assertion filters, gives 1 and looks right. The recipient list holds two ids where one is expected, so the comparison fails. The list also catches a greeting sent twice, because the same id would appear twice.

The waits need some care. After the first tap I can wait for the common_greeting_sent toast, together with the message arriving on the server, because I do not want to assume which comes first. After the second tap the same text is probably still the latest toast, so waiting for it could succeed at once and prove nothing. There I wait for two recorded greetings and for the second icon to be disabled. The assertions still follow each wait, as they do in the existing greeting test.

Five tests would now repeat the same steps: starting the app, opening "userList", casting to TabUserListFragment and waiting for the RecyclerView. The lookup of a row by nickname, and of iv_message inside it, would be repeated as well. I move these into small private helpers and let the existing tests use them. The steps and their order stay the same, and the cast to TabUserListFragment remains, so opening the wrong fragment still fails.

The icon must still be looked up afresh on each use, because a rebind can give the row a new view. The existing greeting test therefore keeps its hi lambda, which now calls the helper each time, and the new test reads the icon's resource through a lambda in the same way. The comment that explains why the index from rowTexts picks the right child moves to the row helper, since that is where the indexing happens.

Two assumptions remain to be checked when the tests run. Nicknames have to differ between members, because rows are found by name; the existing tests already depend on that. Both greeted members also have to be laid out at the same time, because rowTexts only yields rows that are laid out, and that probably holds as long as the server starts with few online members. The comment at the top of the file says there are three cases and names openHomeTab as the way each test opens the tab, so it has to be updated along with the tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the "userList" home tab against the test API server for three cases. In the first, the
+ * Drives the "userList" home tab against the test API server for five cases. In the first, the
  * anchor's list holds only online members who are not anchors. In the second, tapping the row of a
  * member who wrote to her opens his detail page. In the third, the row's hi icon sends one
- * greeting, and a second tap only gets a toast. Each test prepares members on the server first,
- * starts the app, and opens the tab with openHomeTab. It then polls the RecyclerView's row names
- * with rowTexts before acting on a row.
+ * greeting, and a second tap only gets a toast. In the fourth, another anchor who is online stays
+ * out of the list. In the fifth, greeting one member leaves the next one to be greeted. Each test
+ * prepares members on the server first, then starts the app and opens the tab with openUserList.
+ * It then polls the RecyclerView's row names with rowTexts before acting on a row.
  */
 package com.quararo.iwee.live.ui.tabmine
 
@@ -23,6 +24,8 @@
 import navigation2.DefaultNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +49,25 @@
         Chats.closeDatabase()
     }
 
+    /** Starts the app, opens the "userList" tab and returns the view that holds its rows. */
+    private fun openUserList(): RecyclerView {
+        val tab = openHomeTab(rule.startApp(), "userList") as TabUserListFragment
+        return waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    // rowTexts yields names in child order, so the member's index picks his row view.
+    private fun rowOf(recycler: RecyclerView, nickname: String) =
+        recycler.getChildAt(rowTexts(recycler, R.id.tv_name).indexOf(nickname))
+
+    private fun hiIcon(recycler: RecyclerView, nickname: String) =
+        rowOf(recycler, nickname).findViewById<ImageView>(R.id.iv_message)!!
+
     @Test
     fun theAnchorSeesTheOnlineMembers() {
         val login = Members.phoneLogin(rule.server, "5551501")
         Members.makeAnchor(rule.server, login.id)
-        val activity = rule.startApp()
 
-        val tab = openHomeTab(activity, "userList") as TabUserListFragment
-        val recycler = waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val recycler = openUserList()
         // Expected names are online (1), not role 1, and not the logged-in member.
         val online = rule.server.state().members.values.filter { it.online == 1 && it.role != 1 && Members.appId(it) != login.id }.map { it.nickname }
         var shown = listOf<String>()
@@ -72,12 +86,10 @@
         // is built for an anchor.
         rule.server.state().members.values.single { it.phone == "5551502" }.apply { role = 1; sex = 1 }
         val writer = rule.server.state().members.values.single { it.phone == "5551503" }
-        val tab = openHomeTab(rule.startApp(), "userList") as TabUserListFragment
-        val recycler = waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val recycler = openUserList()
         waitFor { writer.nickname in rowTexts(recycler, R.id.tv_name) }
 
-        // rowTexts yields names in child order, so the writer's index picks his row view.
-        recycler.getChildAt(rowTexts(recycler, R.id.tv_name).indexOf(writer.nickname)).performClick()
+        rowOf(recycler, writer.nickname).performClick()
         val page = waitForValue { DefaultNavigator.getTopFragment() as? MemberDetailFragment }
         // The detail page must belong to the writer, matched by his app id rather than his server
         // record id.
@@ -88,12 +100,11 @@
     fun theAnchorGreetsAMemberOnceFromHisRowsHiIcon() {
         val member = Members.record(rule.server, Members.phoneLogin(rule.server, "5551504").id)
         val anchor = Members.makeAnchor(rule.server, Members.phoneLogin(rule.server, "5551505").id)
-        val tab = openHomeTab(rule.startApp(), "userList") as TabUserListFragment
-        val recycler = waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val recycler = openUserList()
         waitFor { member.nickname in rowTexts(recycler, R.id.tv_name) }
         // Each call looks the icon up again, because a rebind after a tap can give the row a new
         // view.
-        val hi = { recycler.getChildAt(rowTexts(recycler, R.id.tv_name).indexOf(member.nickname)).findViewById<ImageView>(R.id.iv_message)!! }
+        val hi = { hiIcon(recycler, member.nickname) }
         val app = RuntimeEnvironment.getApplication()
 
         hi().performClick()
@@ -111,4 +122,46 @@
         // to this member exists.
         assertEquals(1, rule.server.state().messages.count { it.from == anchor.id && it.to == member.id && it.say_hello })
     }
+
+    @Test
+    fun anotherAnchorWhoIsOnlineIsNotListed() {
+        val colleagueLogin = Members.phoneLogin(rule.server, "5551506")
+        Members.makeAnchor(rule.server, colleagueLogin.id)
+        val member = Members.record(rule.server, Members.phoneLogin(rule.server, "5551507").id)
+        // The anchor who uses the app logs in last.
+        Members.makeAnchor(rule.server, Members.phoneLogin(rule.server, "5551508").id)
+        val colleague = Members.record(rule.server, colleagueLogin.id)
+        // She must be missing for being an anchor, not for being offline.
+        assertEquals(1, colleague.online)
+
+        val recycler = openUserList()
+        // Once the member's row is there, the list has been filled from the server.
+        waitFor { member.nickname in rowTexts(recycler, R.id.tv_name) }
+        assertFalse(colleague.nickname in rowTexts(recycler, R.id.tv_name))
+    }
+
+    @Test
+    fun greetingOneMemberLeavesTheNextOneToBeGreeted() {
+        val members = listOf("5551509", "5551510").map { Members.record(rule.server, Members.phoneLogin(rule.server, it).id) }
+        val (first, second) = members
+        val anchor = Members.makeAnchor(rule.server, Members.phoneLogin(rule.server, "5551511").id)
+        val recycler = openUserList()
+        waitFor { rowTexts(recycler, R.id.tv_name).containsAll(members.map { it.nickname }) }
+        // Everyone this anchor has greeted, in the order the server got the greetings.
+        val greeted = { rule.server.state().messages.filter { it.from == anchor.id && it.say_hello }.map { it.to } }
+        val iconResource = { nickname: String -> shadowOf(hiIcon(recycler, nickname).drawable).createdFromResId }
+        val sent = RuntimeEnvironment.getApplication().getString(R.string.common_greeting_sent)
+
+        hiIcon(recycler, first.nickname).performClick()
+        waitFor { toastText() == sent && greeted().isNotEmpty() }
+        assertEquals(listOf(first.id), greeted())
+        assertEquals(R.drawable.user_icon_hi2_disable, iconResource(first.nickname))
+        assertNotEquals(R.drawable.user_icon_hi2_disable, iconResource(second.nickname))
+
+        hiIcon(recycler, second.nickname).performClick()
+        // The toast text would be the same as before, so the wait is for the greeting and the icon.
+        waitFor { greeted().size == 2 && iconResource(second.nickname) == R.drawable.user_icon_hi2_disable }
+        assertEquals(listOf(first.id, second.id), greeted())
+        assertEquals(R.drawable.user_icon_hi2_disable, iconResource(second.nickname))
+    }
 }
